Tapping a search-history row that no longer belongs to the list, for example just after the history is cleared, still reports the old record to the listener. A null entry in the list also crashes binding. Such rows should show empty and ignore taps.

Today onBindViewHolder fetches items.get(position), stores it on the holder with setHistory and calls history.getName() on it without checking. If the list ever holds a null entry, binding that row throws a NullPointerException and takes the screen down. The holder's click handler is just as trusting. It passes whatever history it last stored to itemClickListener. It never asks whether the row is still part of the adapter's data.

That matters because the activity clears the history with setItems(null). Until the next layout pass, rows already on screen stay tappable. Such a row still holds the record from its last bind. So a quick tap after clearing opens an entry the user has just removed. After a data change, RecyclerView probably reports RecyclerView.NO_POSITION for such holders. An out-of-range position or a null items list means the same thing.

I keep the stored record as the value passed to the listener, since the comments explain it is refreshed on every bind. In front of it I put a check in onClick. The tap returns early if getAdapterPosition() is NO_POSITION, if items is null, if the position is at or past items.size(), or if the stored history is null. I could instead re-read items.get(position) inside onClick, but that would change which record a valid tap reports. Checking the same conditions and then using the stored record keeps the present behaviour for every normal row. In binding, a null record now shows an empty string, and the click check then ignores that row.

Two examples. With items set to null and a row still showing "A", a tap today calls onItemClick with the record named "A". Afterwards nothing is called. With a list of [recordA, null], binding position 1 today throws. Afterwards it shows an empty row, and tapping it does nothing. A test should pin down both cases, and also check that a normal tap on position 0 still delivers recordA.

@@ -48,7 +48,8 @@
         // The record is stored on each bind so that a recycled holder reports the entry it now
         // shows, not an earlier one.
         h.setHistory(history);
-        h.historyText.setText(history.getName());
+        // A null entry in the list shows as an empty row and is ignored when tapped.
+        h.historyText.setText(history != null ? history.getName() : "");
     }
 
     @NonNull
@@ -68,6 +69,14 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap on a row that no longer belongs to the list, for example after the
+                    // list has been cleared and before the layout catches up, or on a row bound
+                    // to a null entry, is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null
+                            || position >= items.size() || history == null) {
+                        return;
+                    }
                     // The record passed is the one from this holder's latest bind.
                     itemClickListener.onItemClick(history);
                 }
